The two staff searches, for collaborators and for task staff, send the keyword exactly as they receive it. A null keyword makes the body an empty object, although the search is documented to treat an empty string as "all staff". Spaces typed around a name are also sent to the server. Both searches should treat a null or blank keyword as "all" and ignore surrounding whitespace.

Today searchCollaborators and searchStaff each build a JSON object and put the caller's keyword under "keyword" unchanged. org.json drops a key whose value is null, and the existing comment in searchCollaborators says so: a null keyword gives an empty object rather than a keyword. The javadoc on searchCollaborators says an empty string means the whole list. So a caller that passes null relies on the server treating a missing key like "". That is not what the method documents. A keyword taken from a search box, such as "ann " with a trailing space, is sent with the space kept. The server would probably match nothing, or fewer people than the user expects.

I want both searches to send one normalised keyword. Null becomes "", and any other value is trimmed, so a blank entry also becomes "" and means all staff. getTaskList already maps a null keyword to "" for the same reason. Because the two searches post the same kind of body, only to different endpoints, I put this rule in one small private helper next to searchStaff. I do not repeat the ternary in both places. I also leave getTaskList alone. Its keyword filters task names, not staff, and it already sends "" for null. This task is only about the staff pickers.

With the helper in place, searchStaff(null) posts {"keyword":""} where it now posts {}. searchCollaborators("ann ") posts {"keyword":"ann"} where it now posts {"keyword":"ann "}. A keyword of only spaces, such as "   ", becomes "" and so asks for every staff member. Today that value would be sent as it stands. A keyword that is already clean, such as "ann", is sent exactly as before. The search popups built on this class should therefore see no change for normal input.

The comment in searchCollaborators about org.json dropping null values becomes false for this key. The key is now always present, so I replace the comment with one that states the new rule. The comment there that compares getToolsStaffs with getTaskStaffs stays true. The helper's javadoc records that "" stands for all staff, matching the searchCollaborators doc. The JSONException catches stay as they are, in the file's style.

A test should check that both methods send a "keyword" key holding "" for null and for a blank string. It should also check that they trim a padded keyword and pass a clean keyword through unchanged. Together these pin down that the key is never omitted and that whitespace never reaches the server.

@@ -61,9 +61,9 @@
     public Observable<ApiResponse<List<SelectItem>>> searchCollaborators(String keyword) {
         JSONObject param = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a null keyword sends an empty object
-            // rather than a null keyword.
-            param.put("keyword", keyword);
+            // The keyword is trimmed and a null one is sent as "" (all staff), so the server
+            // always receives the keyword key.
+            param.put("keyword", searchKeyword(keyword));
         } catch (JSONException e) {
         }
         // This collaborator search posts to getToolsStaffs, while searchStaff below posts the same
@@ -111,10 +111,18 @@
     public Observable<ApiResponse<List<SelectItem>>> searchStaff(String keyword) {
         JSONObject object = new JSONObject();
         try {
-            object.put("keyword", keyword);
+            object.put("keyword", searchKeyword(keyword));
         } catch (JSONException e) {
         }
         return getService().getTaskStaffs(toBody(object));
+    }
+
+    /**
+     * The keyword as both staff searches send it: surrounding whitespace is dropped, and a null
+     * or blank keyword becomes an empty string, which the server reads as all staff.
+     */
+    private String searchKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public Observable<ApiResponse<List<OptionItem>>> getTaskTypes() {
